The app grid always shows a name under every icon. On small screens, or wherever the grid sits in a narrow space, users want a compact icon-only grid, and today there is no way to get one. Callers should be able to turn the names off and back on at runtime, with names still shown by default. The grid should update right away when the setting changes. Hidden names must not be lost to screen readers: each icon should still be announced by its app's name when the label is not shown.

Every cell the adapter builds is a vertical LinearLayout with an ImageView at child 0 and a TextView at child 1. getView fills them in the same way each time. A "web" entry gets the launcher drawable and appInfo.getName(). Any other type gets its icon and name from applicationInfoManager by appInfo.getId(). Nothing in the adapter decides whether the TextView is shown, so every cell always carries a label. That is the gap: a grid that only wants icons has no option to ask for.

The option belongs in the adapter, not in the caller. AppsFragment only creates the adapter with new AppsGridAdapter(getActivity()) and hands it to the grid. The cells are built and recycled inside getView, so only the adapter can decide, per cell, whether the name is visible. I will add a private boolean showNames that defaults to true, plus a public setShowNames(boolean) and an isShowNames() getter. Existing callers pass nothing new and keep seeing names exactly as before.

I could add a second constructor that takes the flag. That only helps a setting fixed at creation time, though, and a compact mode is something a screen may want to switch while the grid is already visible. A setter covers both cases. When the value actually changes, it calls notifyDataSetChanged(), so the grid rebuilds its visible cells straight away. When the value does not change, it returns early and avoids a pointless relayout. Because it triggers a refresh, the setter has to run on the UI thread, and its doc comment says so.

The main trap is view recycling. getView takes convertView as a cell built earlier, and that cell may have been configured under the other setting. If visibility were set only when a fresh cell is created, toggling the mode would leave a mix: newly inflated cells would follow the new setting while recycled ones kept the old one. So visibility is set on every getView call, right after the two children are looked up: View.VISIBLE when showNames is true, View.GONE otherwise. I use GONE rather than INVISIBLE so the LinearLayout stops reserving height for the label and the compact cells really shrink to the icon plus padding.

Accessibility is the second concern. With the label GONE, a screen reader has nothing to announce for the cell, because the ImageView carries no content description today. In compact mode the icon therefore needs the app's name as its description. In normal mode it should have none, or TalkBack would read the name twice, once from the icon and once from the text.

I will not compute the description from the two name sources separately. The web branch passes a String to setText, but I do not know the exact return type of getNativeApplicationName; it may be a string resource id rather than text. Reusing it directly could fail to compile or give a number. Instead, after the if/else has filled the TextView, I read name.getText() back and set icon.setContentDescription(showNames ? null : name.getText()). That works for both branches no matter what type the native name comes as, and it always matches the text that would have been displayed.

The text is still set even when the label is hidden. That costs almost nothing, keeps the description source in one place, and means that switching names back on needs only a visibility change, since the TextView already holds the right text. Setting the description to null in normal mode also clears any description a recycled cell picked up while compact mode was on, which matters for the same recycling reason as the visibility.

Two examples. A "web" entry named "Mail": today it shows the launcher icon, the text "Mail" below it, and no content description on the icon. After the change, with the default setting, it is identical: the label is VISIBLE, the text is "Mail", and the description is null. After setShowNames(false), the same position shows only the launcher icon, the TextView is GONE, and the icon's content description is "Mail". A native entry follows the same pattern, except the text, and so the description, is whatever the manager returns for its id.

Nothing about the list itself changes. getCount and getItem still go through getApps() with the same ids and the same order, and getItemId still returns the position, so the position mapping that AppsFragment's click handling probably relies on is untouched. The padding and icon size stay the same. The Chinese class comment and the file header both describe each cell as an icon and a name, which becomes only conditionally true. I will amend both, and note in the header that hidden names move to the icon's content description.

A test should pin down four things. With a fresh adapter, the TextView of a returned cell is VISIBLE and the icon has no content description. After setShowNames(false), a cell built for a web app has a GONE label and a description equal to the app's name. When a cell built in compact mode is passed back as convertView after setShowNames(true), it comes back with a VISIBLE label and a null description, which is the recycling case. And calling setShowNames with the current value should not notify a registered DataSetObserver, while calling it with the other value notifies it exactly once.

One edge case I accept: if a native app's name comes back empty, compact mode gives the icon an empty description. That matches what the visible label would have shown, so the announcement is no worse than the grid already is in that case.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid with one cell per application the current user may use, each showing an icon and a
- * name. Every getCount, getItem and getView call asks ApplicationInfoManager afresh with the
+ * Feeds a grid with one cell per application the current user may use, each showing an icon and,
+ * unless names are switched off, a name. Every getCount, getItem and getView call asks
+ * ApplicationInfoManager afresh with the
  * account's application ids, so the grid follows whatever that call returns at that moment. Web
  * entries show the launcher icon and their own name; other types take their icon and name from the
- * manager by id.
+ * manager by id. When names are hidden, each icon carries its app's name as content description so
+ * screen readers still announce it.
  */
 package com.prirolia.qhhapp.ui.adapters;
 
@@ -27,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 应用网格：用户可用的应用，每格一个图标和名称
+ * 应用网格：用户可用的应用，每格一个图标和名称（名称可隐藏，只显示图标）
  */
 public class AppsGridAdapter extends BaseAdapter {
     @Inject
@@ -38,12 +40,31 @@
 
     private Activity activity;
 
+    // 为 false 时只显示图标（紧凑模式），名称改作图标的无障碍描述
+    private boolean showNames = true;
+
     public AppsGridAdapter(Activity activity) {
         // Injection happens in the constructor, so both managers are set before the grid asks for
         // anything. The activity's Application must implement CoralInjector, or the cast throws
         // ClassCastException.
         this.activity = activity;
         ((CoralInjector) activity.getApplication()).inject(this);
+    }
+
+    /**
+     * Shows or hides the name under each icon. Names are shown by default. Changing the setting
+     * refreshes the grid, so this has to be called on the UI thread.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     // 与 AppsFragment.onAppClick 使用同一列表、同一顺序
@@ -89,6 +110,9 @@
         }
         ImageView icon = (ImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
+        // Recycled cells may have been set up under the other setting, so visibility is applied on
+        // every call. GONE lets the cell shrink to the icon and its padding.
+        name.setVisibility(showNames ? View.VISIBLE : View.GONE);
 
         ApplicationInfo appInfo = getApps().get(position);
         if ("web".equals(appInfo.getType())) {
@@ -99,6 +123,8 @@
             icon.setImageResource(applicationInfoManager.getNativeApplicationIcon(appInfo.getId()));
             name.setText(applicationInfoManager.getNativeApplicationName(appInfo.getId()));
         }
+        // 名称隐藏时由图标承担无障碍描述；名称显示时清空，避免读屏重复朗读
+        icon.setContentDescription(showNames ? null : name.getText());
         return cell;
     }
 }
